When a calibration uses the corr_irr equation, one core coefficient can be edited in the coefficient table. The edit overwrites the old value at once and recalculates from it, so a typing mistake cannot be undone unless the user wrote the old number down, and nothing shows that the value was changed. Show an edited value in blue, and add a "Restore original value" entry to the table's context menu that puts back the value from before the first edit and recalculates. It must never restore a value from another calibration. Read-only tables stay as they are.

The table is mostly a display, but for a corr_irr calibration one core value can be typed over. At present the cell modifier takes the parsed number, sets it on the row, writes it into the calibration's coefficient array, asks the model to recalculate and rebuilds the table. Each step is right for accepting an edit, yet none of them looks at the number that was in the array before. Once the assignment into the array has run, that number is gone from both the row and the calibration.

That matters because the overwritten number is an input to the recalculation. Suppose core index 1 holds 1.0372 and the user types 1.05. Under the present lines the array slot becomes 1.05, the model recalculates and the rows are rebuilt from the calibration. If the user then types 1.06, the slot becomes 1.06. At no point can the table say that 1.0372 was the starting value, or even that the value on screen is not the one the calibration came with.

Retyping the old number from the screen is a poor substitute, even for someone who still remembers it. The value column probably shows a formatted number rather than every digit of the double, so a retyped value may differ slightly from what was stored. Putting back the stored double itself avoids that question, and it is the reason I keep the number and not its text.

So I want to remember the value just before the first write, mark the cell while it differs from that value, and offer one action that writes it back. With the same inputs, typing 1.05 records 1.0372 for index 1 and turns the cell blue. Typing 1.06 afterwards keeps 1.0372, because the record is only filled when absent. Choosing the restore entry writes 1.0372 into the slot, recalculates, and the cell returns to its normal colour.

I remember the value from before the first edit rather than keeping a stack of edits. A stack would give step-by-step undo, but it raises questions about how deep it goes and what redo means, which is a lot of machinery for a single editable cell. What a user most likely wants after experimenting is the number the calibration started with, and one remembered value per index answers that directly.

The record has to belong to a particular calibration. IrradianceCalibrationPage hands this composite a model through setIrradianceCalibrationModel and then calls update, so the same widget can end up showing a different calibration. Clearing the record in that setter would cover a swapped model but not a model that starts returning another calibration object. I therefore keep a reference to the edited calibration and compare it by identity with whatever the model returns now. If they differ, nothing counts as edited, and the next core edit clears the old values before recording its own.

Identity is safe to rely on here. The existing code writes to the object from getCalibration and then rebuilds the rows from the calibration, which only works if the model keeps handing out the same instance. If it returned copies, edits would already be lost. Coming back to an earlier calibration still finds its record, provided no core edit was made on another one in between; after such an edit the earlier record is gone, which I accept rather than tracking several calibrations at once.

Restoring should go through exactly the path an edit takes, because the derived coefficients have to follow the restored value just as they follow a typed one. I move the write, the recalculation and the rebuild out of the modifier into a method that both actions call. The order inside stays: the row is set, the array is written and handed back, the model recalculates, and only then are the rows rebuilt. The branch for the correction array moves with it unchanged, but it records nothing, since only a core value is open to editing.

The old value must be read before the assignment. The getter may return the live array or a copy, and reading the slot after writing would give the new number in either case. After recording, I drop the entry again when the number being written equals the recorded one. This covers the restore action, and also a user who types the exact original back: the cell should not stay blue when its value is what it was at the start. Comparing boxed doubles through the map also behaves sensibly for NaN, which equals itself there.

For the mark, the label provider can also act as a JFace table colour provider, which the viewer consults per cell. It returns blue only for the value column of a row with a recorded original, and null otherwise, which leaves the default colour. The background is always null. Since records are only made by edits, a table for another equation never has a coloured cell. I prefer this to altering the cell text, because an extra character in the value would get in the way of anyone reading or copying the number.

For the action I choose a context menu over a button. A button would have to fit into the layout of the surrounding group and would take space even in tables that can never be edited. The menu is attached next to the cell editors, inside the same check for corr_irr, so read-only tables do not gain an entry that can never apply. The table widget is a project type and might already come with a menu of its own, so I extend an existing menu rather than replace it.

The entry is enabled when the menu opens, from the selected row. With no selection, a correction row, or a core row that was never edited, there is no recorded value and it is greyed out. The handler looks the value up again and does nothing if there is none. After a restore the rows are rebuilt as new objects, so the selection is probably lost, just as it probably is after an ordinary edit today, and I leave that alone.

One limit is worth stating. If something else changes the same coefficient inside the same calibration object after an edit here, the entry still offers the value from before that edit. Whether any other part of the program does this still has to be checked. I think the behaviour is defensible, since the entry promises the value from before the edit in this table, and guessing at outside changes from a value mismatch could wrongly discard a good record if the recalculation adjusts the number.

A test should pin down the sequence 1.0372, 1.05, 1.06, restore, and check that the array holds exactly 1.0372 and that the model recalculated after the restore as well as after each edit. It should check that typing 1.0372 by hand clears the mark, that changing to a second calibration shows no mark and leaves the entry disabled, and that an edit on that second calibration restores to its own starting value. A last case should confirm that a table for another equation gets no restore entry.

@@ -3,7 +3,8 @@
  * first and correction coefficients after them. The rows are built from the model's calibration.
  * When the calibration equation is "corr_irr", one core value cell can be edited. An edit is
  * parsed, written into the calibration's coefficient array, recalculated through the model, and
- * then the table is rebuilt from the calibration.
+ * then the table is rebuilt from the calibration. An edited value is shown in blue, and the table's
+ * context menu can put back the value from before the first edit.
  */
 package com.jalrivio.ruskin.calibration.radiometer;
 
@@ -25,24 +26,31 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableItem;
 
 public class CoefficientComposite extends Composite {
@@ -62,6 +70,18 @@
 	private final Locale locale;
 
 	private IrradianceCalibrationModel model;
+
+	/**
+	 * The calibration that originalCoreCoefficients belongs to. It is compared by identity, so a
+	 * remembered value is never written to another calibration.
+	 */
+	private IL2Calibration editedCalibration;
+
+	/**
+	 * The values that edited core coefficients had before their first edit in this table, keyed by
+	 * coefficient index. A coefficient that is back at that value has no entry.
+	 */
+	private final Map<Integer, Double> originalCoreCoefficients = new HashMap<>();
 
 	/**
 	 * One table row: a group prefix and index that make up its label, plus the coefficient value.
@@ -115,7 +135,7 @@
 		}
 	}
 
-	private class FETableLabelProvider implements ITableLabelProvider {
+	private class FETableLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 		@Override
 		public void addListener(final ILabelProviderListener listener) {
@@ -123,6 +143,20 @@
 
 		@Override
 		public void dispose() {
+		}
+
+		@Override
+		public Color getBackground(final Object element, final int columnIndex) {
+			return null;
+		}
+
+		@Override
+		public Color getForeground(final Object element, final int columnIndex) {
+			// Only an edited value stands out; null keeps the table's default colour.
+			if (columnIndex == 1 && getOriginalCoefficient((CalibrationTableItem) element) != null) {
+				return getDisplay().getSystemColor(SWT.COLOR_BLUE);
+			}
+			return null;
 		}
 
 		@Override
@@ -239,28 +273,7 @@
 					return;
 				}
 
-				data.setCoefficient(coefficient);
-				// Any group other than CORE, including an unknown prefix (null), is written to the
-				// correction array. The row index is used directly as the array index because
-				// populate numbers both groups from 0.
-				final CoefficientGroup group = CoefficientNaming.groupForPrefix(data.getPrefix()).orElse(null);
-				if (group == CoefficientGroup.CORE) {
-					final double[] coreCoefficients = calibration.getCoreCoefficients();
-					coreCoefficients[data.getCoefficientIndex()] = coefficient;
-					// Setting the array back makes sure the new value reaches the calibration even
-					// if the getter returned a copy.
-					calibration.setCoreCoefficients(coreCoefficients);
-				}
-				else {
-					final double[] correctionCoefficients = calibration.getCorrectionCoefficients();
-					correctionCoefficients[data.getCoefficientIndex()] = coefficient;
-					calibration.setCorrectionCoefficients(correctionCoefficients);
-				}
-
-				// Recalculation must come before populate so that the rebuilt rows show the values
-				// derived from the edit.
-				model.calculateCoefficients();
-				populate();
+				applyCoefficient(calibration, data, coefficient);
 			}
 		};
 		viewer.setCellModifier(cellModifier);
@@ -274,6 +287,88 @@
 		viewer.setColumnProperties(new String[] { null, TABLE_COLUM_VALUE });
 	}
 
+	/**
+	 * Adds the context menu entry that puts an edited coefficient back. The entry is enabled only
+	 * while the selected row holds an edited value.
+	 */
+	private void attachRestoreMenu(final TableViewer viewer) {
+		// A menu that the table already has is extended, not replaced.
+		final Menu existingMenu = viewer.getTable().getMenu();
+		final Menu menu = existingMenu == null ? new Menu(viewer.getTable()) : existingMenu;
+
+		final MenuItem restoreItem = new MenuItem(menu, SWT.PUSH);
+		restoreItem.setText("Restore original value");
+		restoreItem.addListener(SWT.Selection, event -> restoreCoefficient(getSelectedItem(viewer)));
+
+		menu.addListener(SWT.Show, event -> restoreItem.setEnabled(getOriginalCoefficient(getSelectedItem(viewer)) != null));
+		viewer.getTable().setMenu(menu);
+	}
+
+	/**
+	 * Writes a value into the row and the calibration, recalculates and rebuilds the table. Edits
+	 * and restores both go through here.
+	 */
+	private void applyCoefficient(final IL2Calibration calibration, final CalibrationTableItem data, final double coefficient) {
+		data.setCoefficient(coefficient);
+		// Any group other than CORE, including an unknown prefix (null), is written to the
+		// correction array. The row index is used directly as the array index because populate
+		// numbers both groups from 0.
+		final CoefficientGroup group = CoefficientNaming.groupForPrefix(data.getPrefix()).orElse(null);
+		if (group == CoefficientGroup.CORE) {
+			final double[] coreCoefficients = calibration.getCoreCoefficients();
+			// The old value has to be read before it is overwritten.
+			rememberOriginalCoefficient(calibration, data.getCoefficientIndex(), coreCoefficients[data.getCoefficientIndex()], coefficient);
+			coreCoefficients[data.getCoefficientIndex()] = coefficient;
+			// Setting the array back makes sure the new value reaches the calibration even if the
+			// getter returned a copy.
+			calibration.setCoreCoefficients(coreCoefficients);
+		}
+		else {
+			final double[] correctionCoefficients = calibration.getCorrectionCoefficients();
+			correctionCoefficients[data.getCoefficientIndex()] = coefficient;
+			calibration.setCorrectionCoefficients(correctionCoefficients);
+		}
+
+		// Recalculation must come before populate so that the rebuilt rows show the values derived
+		// from the new coefficient.
+		model.calculateCoefficients();
+		populate();
+	}
+
+	private void rememberOriginalCoefficient(final IL2Calibration calibration, final int index, final double oldValue, final double newValue) {
+		if (calibration != editedCalibration) {
+			editedCalibration = calibration;
+			originalCoreCoefficients.clear();
+		}
+		// Later edits keep the value from before the first one.
+		originalCoreCoefficients.putIfAbsent(index, oldValue);
+		// A coefficient that returns to its original value no longer counts as edited.
+		originalCoreCoefficients.remove(index, newValue);
+	}
+
+	private void restoreCoefficient(final CalibrationTableItem item) {
+		final Double original = getOriginalCoefficient(item);
+		if (original != null) {
+			applyCoefficient(model.getCalibration(), item, original);
+		}
+	}
+
+	/**
+	 * Returns the value from before the first edit, or null if the row is missing, is not a core
+	 * coefficient or has not been edited in the current calibration.
+	 */
+	private Double getOriginalCoefficient(final CalibrationTableItem item) {
+		if (item == null || model.getCalibration() != editedCalibration) {
+			return null;
+		}
+		final CoefficientGroup group = CoefficientNaming.groupForPrefix(item.getPrefix()).orElse(null);
+		return group == CoefficientGroup.CORE ? originalCoreCoefficients.get(item.getCoefficientIndex()) : null;
+	}
+
+	private CalibrationTableItem getSelectedItem(final TableViewer viewer) {
+		return (CalibrationTableItem) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+	}
+
 	private void buildControls() {
 		final GridLayout gridLayout = new GridLayout(1, true);
 		setLayout(gridLayout);
@@ -301,6 +396,7 @@
 		// that time. Tables for any other equation stay read-only.
 		if (model.getCalibration().getEquation().equals("corr_irr")) {
 			attachCellEditors(tableViewer, tableViewer.getTable());
+			attachRestoreMenu(tableViewer);
 		}
 	}
 
